The tests check what the game screen stores after a Facebook login or restore, but nothing shows whether the screen actually fetched a profile picture. The loopback picture server answers requests without keeping track of them. A login with no picture, a cancelled login or a refused restore could quietly download something, and nothing would notice. For the failing picture URLs there is no proof that the request reached the server. The tests should pin down which picture paths are requested in each case. A login whose picture URL is broken should also be covered.

The loopback HttpServer in setUp has one context on "/". It reads the request path and answers in one of three ways. /p.png gets the red PNG. /missing.png gets a 404 with text. Any other path gets a 200 with "not a picture". The server never records that a request arrived. Every test that deals with pictures can therefore only judge the download by its result. The usual check is assertRedPicture on the FPRFLPC preference or on the return value of getFBImage.

For the positive cases that is enough, because a red 4x3 image can only have come from this server. The negative cases are weaker. In loginCancelOrSameAccountOrNoPicture, the login without a picture checks, for the picture, only that FPRFLPCURL and FPRFLPC are null. The cancelled login checks only that nothing was stored. Neither says whether a request went out. In restoreNeedsLiveTokenAndConnectSwitch, the refused restores check only that userfb_id stays null and that start() reports only refreshFBGame. getFBImageGivesNullWhenNoPicture asserts the string "NULL" for /missing.png and /page.txt. That same result would appear if getFBImage rejected those URLs without ever contacting the server. So the test does not show that the 404 and the non-image body were really read and rejected.

I want the server to keep a record of every path it is asked for, and I want the tests to read that record the way they already read native calls. natives() returns the cocos2d-x log lines since the last look and then clears the log. A matching reader for server paths fits the file's habits. Each assertion then covers exactly the work since the previous check, with no manual bookkeeping. I will call it requests(), a private helper next to natives().

The record is an instance field holding a synchronized list of strings. The handler runs on the HttpServer's own dispatcher thread, not on the test thread, so a plain ArrayList would be shared across threads without any guard. requests() copies the list and clears it inside a synchronized block on the list itself. That way no path can slip in between the copy and the clear. A fresh test instance gets a fresh list and a fresh server, so tearDown needs nothing new. I also considered counting hits per path in a map. An ordered list is simpler and still shows both how many requests there were and their order, and it compares directly with Collections.singletonList or emptyList in assertEquals.

The order of events in the handler matters. The path has to be recorded before sendResponseHeaders and the body write. Once the client has read the response, the recording has then already happened. When getFBImage returns on the test thread, or when settle() has drained the background executor, the list already holds the path. No polling is needed. If I recorded the path after the body was written, there would be a small window where the client finishes first and requests() reads an empty list.

With that in place, the tests can be sharpened at each point where a picture is or is not expected. In loginStoresAccountPictureAndCoins, the first login of 1001 with /p.png should produce exactly one request for /p.png. So should the second login, as 1002. In loginCancelOrSameAccountOrNoPicture, the cancelled result and the login with no picture extra should both leave the list empty. The repeat login as 1001 with a picture should show one /p.png fetch next to the red FPRFLPC. In restoreOnStartThenLogoutOnGLThread, the successful restore already shows a red FPRFLPC. It should now also show the single /p.png fetch that produced it.

restoreNeedsLiveTokenAndConnectSwitch gains the checks that matter most there. Both refused restores should leave FPRFLPC null and the request list empty. Today a refused restore that still downloaded the Profile picture in the background would pass, because only userfb_id and the native calls are examined. The Profile in signedIn points at base + "/p.png", so such a download would show up in the list as "/p.png".

One assumption runs through these assertions: start() itself fetches nothing when no account is restored. The login tests call start() before login(), and requests() after the login sees everything since the test began. A logged-out screen has no picture URL to fetch, so this is probably safe. The refused-restore checks rely on the same assumption for their empty lists.

The getFBImage tests are where the record pays off most directly. Take the input base + "/missing.png". Today the test asserts "NULL" and stops. With the change, it also asserts that requests() gives ["/missing.png"]. That proves the 404 came back from the server and was turned into "NULL", rather than the call being cut short before any request. Take the input "". Today it also asserts "NULL" only. With the change, requests() must give an empty list, so an empty URL never reaches the server. For null the expectation is the same as for "". For /page.txt it is ["/page.txt"]. I compute the expected path inside the loop by stripping base from the URL, and for null or empty URLs I use an empty list. The URL stays as the assertion message, as it already is. getFBImageGivesBase64Png gets the matching ["/p.png"] check.

The task also names a gap in coverage: a login whose picture URL is broken. There is no case today where login() receives a picture URL that fails. I add a test that starts the screen and logs in as 1001 with base + "/missing.png". It expects one request for "/missing.png" and the usual stored id, name, FB_AUTH_OK and FPRFLPCURL strings. It also expects the rewardcoins 100 and refreshFBGame native calls that a first login without a /Players entry gives elsewhere in the file. I deliberately do not assert what lands in FPRFLPC. getFBImage turns this case into the string "NULL", and whether the screen stores that string or skips the key is not something the current tests commit to. Asserting it would guess at behaviour instead of pinning down what the rest of the file already relies on.

None of this loosens an existing check. Every current assertion stays in place, and the new ones are added next to them. The server's answers are unchanged, so assertRedPicture and the "NULL" expectations still see the same bodies. The only change to the handler is one line that records the path before it answers.

The file's header comment describes what setUp serves and what the tests inspect. With a second kind of evidence, it would become incomplete. I reword it to say that the server records each requested path and that tests read those paths through requests(), alongside the log lines read through natives(). The comment in getFBImageGivesNullWhenNoPicture gains a sentence saying which URLs should reach the server. The comments at the new assertions say why each list is expected to be empty or to hold one path, in the same explanatory tone as the surrounding comments.

@@ -2,11 +2,11 @@
  * Robolectric tests drive AppActivity's Facebook login, restore on start and logout, picture
  * download, market and Facebook links, network check and small helper calls. setUp installs Play
  * services and routes AsyncTask work onto a paused executor. It also clears login and database
- * state and serves a 4x3 red PNG from a loopback HttpServer. Tests start the screen with start(),
- * feed accounts through login() or signedIn(), and drain queued work with settle(). They then
- * check shared-preference keys, AppActivity's static fields and the cocos2d-x log lines that
- * natives() reads. tearDown undoes the shared static state so one test does not leak into the
- * next.
+ * state and serves a 4x3 red PNG from a loopback HttpServer, which records every path it is asked
+ * for. Tests start the screen with start(), feed accounts through login() or signedIn(), and drain
+ * queued work with settle(). They then check shared-preference keys, AppActivity's static fields,
+ * the cocos2d-x log lines that natives() reads and the server paths that requests() reads.
+ * tearDown undoes the shared static state so one test does not leak into the next.
  */
 package org.cocos2dx.cpp;
 
@@ -88,6 +88,11 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private HttpServer server;
     private String base;
+    /**
+     * Paths the loopback server was asked for, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized. requests() reads and clears it.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     private AppActivity activity;
 
     @Before
@@ -111,6 +116,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so once a client has the body its path is
+            // already listed.
+            served.add(path);
             // Only /p.png returns the PNG. /missing.png returns 404 with text. Any other path,
             // such as /page.txt, returns 200 with text that does not decode as an image.
             byte[] body = path.equals("/p.png") ? png.toByteArray() : "not a picture".getBytes(StandardCharsets.UTF_8);
@@ -163,12 +171,15 @@
         assertEquals(Arrays.asList("1001", "Sara", "true", base + "/p.png"),
                 keys("FPRFLID_FACE_2", "FPRFLNM_FACE_2", "FB_AUTH_OK", "FPRFLPCURL"));
         assertRedPicture(key("FPRFLPC"));
+        // The picture came from exactly one fetch of its URL.
+        assertEquals(Collections.singletonList("/p.png"), requests());
         assertEquals(Arrays.asList("refreshFBCoins coins=120", "refreshFBGame"), natives());
 
         // 1002 has no /Players entry, so the expected native call becomes rewardcoins with 100
         // coins.
         login("1002", "Omar", base + "/p.png");
         assertEquals(Arrays.asList("rewardcoins coins=100", "refreshFBGame"), natives());
+        assertEquals(Collections.singletonList("/p.png"), requests());
     }
 
     @Test
@@ -184,13 +195,16 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(Arrays.asList(null, null, null), keys("FPRFLID_FACE_2", "FB_AUTH_OK", "FPRFLPC"));
         assertEquals(Collections.emptyList(), natives());
+        // A cancelled login has no picture URL, so the server is never asked for anything.
+        assertEquals(Collections.emptyList(), requests());
 
         // With no picture extra, FPRFLPCURL and FPRFLPC stay null, while the account is still
-        // stored and rewarded.
+        // stored and rewarded. No picture is fetched either.
         login("1001", "Sara", null);
         assertEquals(Arrays.asList("1001", "Sara", "true", null, null),
                 keys("FPRFLID_FACE_2", "FPRFLNM_FACE_2", "FB_AUTH_OK", "FPRFLPCURL", "FPRFLPC"));
         assertEquals(Arrays.asList("rewardcoins coins=100", "refreshFBGame"), natives());
+        assertEquals(Collections.emptyList(), requests());
 
         // The stored id is this account's: /Players is not read again.
         FirebaseDatabase.getInstance().getReference("/Players/1001/coins").setValue(50L);
@@ -198,7 +212,20 @@
         // expected, so the 50 coins set above never reach the native side.
         login("1001", "Sara", base + "/p.png");
         assertRedPicture(key("FPRFLPC"));
+        assertEquals(Collections.singletonList("/p.png"), requests());
         assertEquals(Collections.singletonList("refreshFBGame"), natives());
+    }
+
+    @Test
+    public void loginWithMissingPictureStillStoresAccount() {
+        start();
+        // The picture URL answers 404. The fetch is still made once, and the account is stored and
+        // rewarded as with a working picture. What lands in FPRFLPC is left open here.
+        login("1001", "Sara", base + "/missing.png");
+        assertEquals(Collections.singletonList("/missing.png"), requests());
+        assertEquals(Arrays.asList("1001", "Sara", "true", base + "/missing.png"),
+                keys("FPRFLID_FACE_2", "FPRFLNM_FACE_2", "FB_AUTH_OK", "FPRFLPCURL"));
+        assertEquals(Arrays.asList("rewardcoins coins=100", "refreshFBGame"), natives());
     }
 
     @Test
@@ -212,6 +239,8 @@
         assertEquals(Arrays.asList("1001", "Sara", base + "/p.png"),
                 Arrays.asList(AppActivity.userfb_id, AppActivity.name, AppActivity.profilepic_url));
         assertRedPicture(key("FPRFLPC"));
+        // The restored picture came from one fetch of the Profile's picture URL.
+        assertEquals(Collections.singletonList("/p.png"), requests());
 
         CountDownLatch gate = new CountDownLatch(1);
         // The gate blocks the GL thread, so right after nLogoutFB the token is still present. This
@@ -236,6 +265,9 @@
         signedIn("1002", "Omar", base + "/p.png", -1);
         assertEquals(Collections.singletonList("refreshFBGame"), start());
         assertNull(AppActivity.userfb_id);
+        // A refused restore also leaves the Profile's picture alone: nothing is fetched or stored.
+        assertNull(key("FPRFLPC"));
+        assertEquals(Collections.emptyList(), requests());
 
         // The token is now valid, but FACEBOOK_CONNECT=false is served and activated before the
         // second start. That is still expected to block restore.
@@ -245,6 +277,8 @@
         settle();
         assertEquals(Collections.singletonList("refreshFBGame"), start());
         assertNull(AppActivity.userfb_id);
+        assertNull(key("FPRFLPC"));
+        assertEquals(Collections.emptyList(), requests());
     }
 
     @Test
@@ -252,14 +286,20 @@
         // getFBImage returns the download as Base64 text directly, which is decoded back to the
         // 4x3 red image.
         assertRedPicture(AppActivity.getFBImage(base + "/p.png"));
+        assertEquals(Collections.singletonList("/p.png"), requests());
     }
 
     @Test
     public void getFBImageGivesNullWhenNoPicture() {
         // Empty and null URLs, a 404, and a 200 body that is not an image all give the string
-        // NULL, not a Java null. The URL doubles as the assertion message.
+        // NULL, not a Java null. The URL doubles as the assertion message. Empty and null URLs
+        // must reach no server, while the other two are fetched once each and then rejected.
         for (String url : new String[] {"", null, base + "/missing.png", base + "/page.txt"}) {
             assertEquals(url, "NULL", AppActivity.getFBImage(url));
+            List<String> expected = url == null || url.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(url.substring(base.length()));
+            assertEquals(url, expected, requests());
         }
     }
 
@@ -462,6 +502,17 @@
         return calls;
     }
 
+    /** The server paths requested since the last look, in arrival order. */
+    private List<String> requests() {
+        // Copied and cleared under the list's own lock, so no path lands between the two steps.
+        // Like natives(), each call returns only what happened since the last one.
+        synchronized (served) {
+            List<String> paths = new ArrayList<>(served);
+            served.clear();
+            return paths;
+        }
+    }
+
     private String nextView() {
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // consecutive links.
